The tests for upcoming events and the latest VOD rail try each exclusion parameter with only one value. Cover naming a single league, naming every league, a one-item rail, and an excluded category that matches nothing, so that over-eager or ignored filters are caught.

The present check of skipLeagues passes every entry of LIVE_EVENT_LEAGUES except "NBA" and expects one "NBA" event back. That proves a large set removes the other leagues, but not that a small set leaves them alone. An implementation that returned only "NBA" events for any non-empty set would pass. The latest VOD check has a similar gap: adultCatIds is tried only with "11", so code that dropped that category for any non-empty set would pass too. Every rail limit used for getLatestVod is 2.

For leagues I want the opposite input, setOf("NBA"), compared with the unfiltered list after its "NBA" events are removed. Deriving the expected ids from the unfiltered call avoids hard-coding more fixture ids, and comparing lists rather than sets also pins the order. This comparison would be empty of meaning if the unfiltered list had no "NBA" event, so the test asserts that first. The full LIVE_EVENT_LEAGUES set is the other boundary and should give an empty list. These cases get their own test, because they concern filtering rather than how events are presented.

The VOD cases belong beside the existing rail assertions, where the session is already set. Today getLatestVod(2) is expected to give 503 and 501, and excluding "11" gives 501 and 502. It follows that a limit of 1 should give 503, and 501 once "11" is excluded. If the limit were applied before the exclusion, that last call would return an empty list. Excluding "no-such-category" with a limit of 2 should still give 503 and 501, whereas code that ignored the set's contents would give 501 and 502.

All of this uses parameters the fetchers already accept, so only test coverage changes. The league comparison assumes that getUpcomingEvents orders events the same way whatever is skipped, and that it does not cap the list. Both are probably true, but they still have to be checked against the fetcher.

@@ -72,6 +72,17 @@
         assertEquals(listOf("NBA"), getUpcomingEvents(skipLeagues = LIVE_EVENT_LEAGUES.toSet() - "NBA").map { it.league })
     }
 
+    @Test fun skipLeaguesDropsOnlyTheLeaguesItNames() = runBlocking {
+        val events = getUpcomingEvents()
+        // Without an NBA event in the full list, the comparison below would prove nothing.
+        assertTrue(events.any { it.league == "NBA" })
+        // Naming one league keeps every other event, in the same order.
+        assertEquals(events.filter { it.league != "NBA" }.map { it.id },
+            getUpcomingEvents(skipLeagues = setOf("NBA")).map { it.id })
+        // Naming every league leaves no events at all.
+        assertEquals(emptyList<String>(), getUpcomingEvents(skipLeagues = LIVE_EVENT_LEAGUES.toSet()).map { it.id })
+    }
+
     @Test fun theSearchIndexIsBuiltFromTheCataloguesAndQueried() = runBlocking {
         Session.set("http://premium-backup.example", "demo", "demo123")
         ActiveProfile.set("demo")
@@ -91,6 +102,12 @@
     @Test fun latestRailsAreTheNewestItems() = runBlocking {
         Session.set("http://premium-backup.example", "demo", "demo123")
         assertEquals(listOf(503, 501), getLatestVod(2).map { it.id })
+        // A single slot goes to the newest item, or to the next newest when category "11" is
+        // excluded.
+        assertEquals(listOf(503), getLatestVod(1).map { it.id })
+        assertEquals(listOf(501), getLatestVod(1, adultCatIds = setOf("11")).map { it.id })
+        // Excluding a category that no item belongs to leaves the rail as it was.
+        assertEquals(listOf(503, 501), getLatestVod(2, adultCatIds = setOf("no-such-category")).map { it.id })
         // Excluding category "11" drops 503 from the newest-first rail, so 501 and 502 fill its
         // two slots.
         assertEquals(listOf(501, 502), getLatestVod(2, adultCatIds = setOf("11")).map { it.id })
